Every test in the customer management system suite runs the whole program and then searches its captured output several times over. The ordering helper looks up each name twice, so the full output is scanned about twice per name. A missing name only shows up as a confusing "x before y" failure. The capture also builds a separate print stream for out and for err over the same buffer. The checks should make fewer passes over the output, report a missing customer plainly, and never become weaker than they are today.

The helper `run` swaps the standard streams, calls `CustomerMangementSystem.main`, and returns everything printed as one string. Each test then asks questions of that string. Every test pays this cost, so it is the path I want to keep lean. The program run itself is out of my hands. How the tests capture and search its output is not.

In `assertOrder`, the loop compares `output.indexOf("name=" + names[i - 1])` with `output.indexOf("name=" + names[i])`. Every name in the middle of the list is searched for twice, once as the right side and once as the left side. Each search starts at the beginning of the output. For the five names in `sortByEmail`, that is one `contains` plus eight `indexOf` calls, where five lookups would do. A second weakness follows from the same structure. If a later name is missing, its `indexOf` gives -1 and the comparison fails, but the message reads like an ordering fault ("pooja before priya") rather than a missing customer. I want to look up each position once, store it in an int array, assert that each one is non-negative with a message naming the customer, and then compare neighbours from the array. This makes five scans instead of nine. Every name is still required and every adjacent pair must still be in order, so no check is loosened.

An alternative the code suggests is to search for each name starting after the previous hit. That would be a single forward pass. But it changes the meaning: it compares later occurrences instead of first occurrences, and it could pass if a name were printed twice. Caching the first positions keeps the current meaning exactly.

In `run`, out and err each get their own `new PrintStream(buf, true)`. Each of these builds its own encoder over the same buffer. The existing comment says err shares the buffer to keep exception text and menu prompts in their relative order. One `PrintStream` used for both achieves that more directly: there is a single stream, so there is nothing left to interleave. It also avoids the second encoder. The finally block still restores the saved streams, so nothing leaks into later tests. I keep autoflush on, so the timing of when bytes reach `buf` does not change.

`exitEndsTheMenu` compares `indexOf(MENU)` with `lastIndexOf(MENU)`. When the prompt appears once near the start, `lastIndexOf` walks backwards across the whole output to find it. That comparison also passes if the prompt never appears at all, because -1 equals -1. I want to take the first position, assert that it exists, and then search only from `prompt + MENU.length()` onwards, expecting -1. The prompt cannot overlap itself, so skipping its own length loses nothing. This check is strictly sharper: zero prompts now fails, where today it silently passes.

`badEntryPrintsExceptionAndMenuComesBack` already knows `notNumber`, the position of the second error. It then runs `contains` over the whole output for "Name = sagar" and "Name = ria". The input "1\nbronze\nx\n1\nsilver\n6\n" requests the silver listing only after the bad number. So both names have to appear after `notNumber`. Searching with `indexOf(..., notNumber)` scans just the tail and also pins down that the listing came after the errors, not before. I make no assumption about the order of sagar relative to ria inside the listing.

Take `run("3\n6\n")` with the names harsh, sagar, pooja, priya, ria. Today the helper checks `contains("name=harsh")` and then calls `indexOf` eight times. With the change, it makes exactly five `indexOf` calls and four array comparisons. The outcome is the same for correct output. Suppose ria were absent. Today the failure would read "priya before ria". With the change it reads "ria listed". For `run("6\n")`, today `indexOf(MENU)` and `lastIndexOf(MENU)` return the same position and the test passes. With the change, the first search finds that position, the search from just past it returns -1, and the test passes for the same reason.

No names used elsewhere change. `run` and `assertOrder` stay private with the same signatures. `typeDetailsListsOnlyThatType` keeps its checks as they are. Each comment I touch is reworded so it still describes what the lines do.

@@ -24,10 +24,11 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		System.setOut(new PrintStream(buf, true));
-		// Err goes to the same buffer so exception text and menu prompts keep their relative
-		// order.
-		System.setErr(new PrintStream(buf, true));
+		// Out and err share one stream, so exception text and menu prompts keep their relative
+		// order without a second encoder writing into the same buffer.
+		PrintStream capture = new PrintStream(buf, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			CustomerMangementSystem.main(new String[0]);
 		} finally {
@@ -39,12 +40,15 @@
 	}
 
 	private void assertOrder(String output, String... names) {
-		// Only the first name needs its own check. A missing later name gives -1 and fails its
-		// comparison.
-		assertTrue(output.contains("name=" + names[0]));
+		// Each name is looked up once. A missing one fails with its own message instead of a -1
+		// that only shows up in the next comparison.
+		int[] at = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			at[i] = output.indexOf("name=" + names[i]);
+			assertTrue(names[i] + " listed", at[i] >= 0);
+		}
 		for (int i = 1; i < names.length; i++) {
-			assertTrue(names[i - 1] + " before " + names[i],
-					output.indexOf("name=" + names[i - 1]) < output.indexOf("name=" + names[i]));
+			assertTrue(names[i - 1] + " before " + names[i], at[i - 1] < at[i]);
 		}
 	}
 
@@ -71,7 +75,9 @@
 		String output = run("6\n");
 		assertTrue(output.endsWith("Exit" + System.lineSeparator()));
 		// The prompt appears exactly once, so choice 6 ended the loop.
-		assertEquals(output.indexOf(MENU), output.lastIndexOf(MENU));
+		int prompt = output.indexOf(MENU);
+		assertTrue(prompt >= 0);
+		assertEquals(-1, output.indexOf(MENU, prompt + MENU.length()));
 	}
 
 	@Test
@@ -83,7 +89,9 @@
 		int notNumber = output.indexOf("InputMismatchException");
 		assertTrue(unknownType > 0 && notNumber > unknownType);
 		assertTrue(output.indexOf(MENU, notNumber) > notNumber);
-		assertTrue(output.contains("Name = sagar") && output.contains("Name = ria"));
+		// The silver listing follows the second error, so only the tail needs searching.
+		assertTrue(output.indexOf("Name = sagar", notNumber) > notNumber);
+		assertTrue(output.indexOf("Name = ria", notNumber) > notNumber);
 		assertTrue(output.endsWith("Exit" + System.lineSeparator()));
 	}
 }
